The mantle's light sweep is meant to show only while the mantle is full, but today it runs on a fixed cycle counted from put-on, whatever the hearts' fill. A cracked mantle with some solid stone still shines. Because the cycle never resets, healing back to full lands the first pass at an arbitrary point in the 2.8 s cycle.

The sweep should run only while every mantle heart is full. Its timing should restart whenever the mantle becomes whole again, so the first pass comes shortly after put-on or after healing. It then acts as a visible "restored" cue.

Right now `draw` computes `sincePut` from `putOnAt` and passes it straight to `sheen`, which returns a band position on a fixed cycle. The cycle starts 0.6 s after put-on, repeats every `SHEEN_EVERY`, and lasts `SHEEN_TIME`. Nothing in that path looks at the hearts' fill. The only thing that hides the band is `heart`, which tints solid pixels only. So a fully empty mantle shows nothing, but a partly damaged one still gets a sweep across whatever stone is left. That contradicts the class description, which says the light flows "while full". It also means the sweep carries no meaning about the mantle's state.

There is a second consequence. Putting on the mantle raises max health but probably does not raise current health, so the mantle hearts are likely empty or partial at put-on. The clock therefore starts at put-on, but the sweep only becomes visible where healing fills the hearts. From then on it appears wherever the old cycle happens to be. Take max 26, mantle 6 and health 23. The mantle slots are 10 to 12, with fills of 2, 1 and 0. At `sincePut` 3.5 the current code puts the band over heart 10, even though the mantle is visibly cracked. After health reaches 26, the first visible pass can be anywhere up to 2.8 s later.

I want two things. First, a "whole" test: the mantle heart list is non-empty and every heart has `fill == 2`. Second, a separate timestamp, `wholeAt`, that marks when the mantle last became whole. The sheen is asked for only when the mantle is whole, and it is fed the time since `wholeAt` instead of the time since put-on. In the example above, health 23 now gives no band at all. If health reaches 26 at time T, the passes run from T + 0.6 to T + 1.15, then from T + 3.4 onward, and so on.

I considered putting the fill check inside `sheen`, since it already iterates the hearts. That would fix the shining of a cracked mantle but not the timing, because `sheen` has no state and cannot know when wholeness began. A per-heart check inside `heart` is also wrong: it would still let the full hearts of a damaged mantle shine, which is not "the mantle is full". The check belongs in `draw`, which already owns the put-on and previous-frame state.

`wholeAt` is set when the mantle is whole now and either this is a fresh put-on (`lastMantle <= 0`) or last frame's hearts were not whole. At the point where I test it, `lastHearts` and `lastMantle` still hold the previous frame's values, because both are assigned later in `draw`. On a put-on with full hearts, `wholeAt` equals `putOnAt`, so the first pass still comes 0.6 s after put-on, as before. The put-on branch comes first, though after a removal or a bail-out `lastHearts` is emptied. An empty list is never whole, so the rule would also fire there, but relying on `lastMantle` as well makes the intent explicit.

`wholeAt` starts at `Long.MIN_VALUE`. It is only read when the mantle is whole this frame, and the same condition guarantees it was set either this frame or in the frame where the current whole stretch began. So the overflow in `nowNanos - Long.MIN_VALUE` can never be reached.

Edge cases. If `layout` returns no hearts (for example when the rounded `even1` equals `even0`), the list is not whole and the sheen stays off; `sheen` already returns NaN for an empty list anyway. A single half-heart of damage breaks wholeness and stops the sweep at once, even mid-pass. Healing that half restarts the clock. Drop-in timing still uses `sincePut` and is unaffected. Chips and fills are untouched.

The `sheen` parameter becomes `sinceWhole`, so its doc example and the comment about checking before the modulo need renaming. The `putOnAt` comment no longer holds for sheen timing, and the `SHEEN_EVERY` comment must describe the new start point.

A test should pin down three cases. With fills (2, 1, 0), `light` is NaN at any time. After a transition from (2, 2, 1) to (2, 2, 2) at time T, the first pass starts exactly 0.6 s after T. A put-on with full hearts behaves as before.

@@ -101,8 +101,9 @@
      */
     private static final float SET_STAGGER = 0.035F;
     /**
-     * The first sheen pass starts 0.6 s after put-on and then repeats every SHEEN_EVERY seconds,
-     * each pass lasting SHEEN_TIME.
+     * The sheen only runs while every mantle heart is full. The first pass starts 0.6 s after the
+     * mantle becomes whole (at put-on if it is already full, otherwise once healing fills the last
+     * half) and then repeats every SHEEN_EVERY seconds, each pass lasting SHEEN_TIME.
      */
     private static final float SHEEN_EVERY = 2.8F;
     private static final float SHEEN_TIME = 0.55F;
@@ -136,10 +137,15 @@
     /** 直前フレームの胸甲の量。0 になった瞬間に甲片を撒くための記憶。 */
     private static float lastMantle;
     /**
-     * This is the nanoTime at which the mantle went from zero to positive. Every drop-in and sheen
-     * timing is measured from it as sincePut.
+     * This is the nanoTime at which the mantle went from zero to positive. Every drop-in timing is
+     * measured from it as sincePut.
      */
     private static long putOnAt = Long.MIN_VALUE;
+    /**
+     * This is the nanoTime at which every mantle heart last became full. Sheen passes are measured
+     * from it, and it is only read while the mantle is whole.
+     */
+    private static long wholeAt = Long.MIN_VALUE;
     /**
      * This is the nanoTime of the previous draw. Zero means no frame has been drawn yet, which
      * makes dt 0 on the first frame.
@@ -253,18 +259,33 @@
     }
 
     /**
-     * Returns the x of the light band, or NaN when no pass is running. For example, at sincePut
+     * Returns true when there is at least one mantle heart and every one of them is solid.
+     */
+    private static boolean whole(List<Heart> hearts) {
+        if (hearts.isEmpty()) {
+            return false;
+        }
+        for (Heart h : hearts) {
+            if (h.fill < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the x of the light band, or NaN when no pass is running. For example, at sinceWhole
      * 3.5 the phase is 2.9 % 2.8 = 0.1, which is within 0.55, so the band is 0.1/0.55 of the way
      * from minX - 6 to maxX + 6.
      */
-    private static float sheen(float sincePut, List<Heart> hearts) {
+    private static float sheen(float sinceWhole, List<Heart> hearts) {
         if (hearts.isEmpty()) {
             return Float.NaN;
         }
-        float phase = (sincePut - 0.6F) % SHEEN_EVERY;
-        // Checking sincePut first matters because % on a negative value gives a negative phase,
+        float phase = (sinceWhole - 0.6F) % SHEEN_EVERY;
+        // Checking sinceWhole first matters because % on a negative value gives a negative phase,
         // which would pass the SHEEN_TIME test.
-        if (sincePut < 0.6F || phase > SHEEN_TIME) {
+        if (sinceWhole < 0.6F || phase > SHEEN_TIME) {
             return Float.NaN;
         }
         int minX = hearts.get(0).x;
@@ -316,7 +337,13 @@
             float sincePut = (nowNanos - putOnAt) / 1.0E9F;
             // Stagger is measured from the first mantle slot, not from slot 0.
             int firstEven = hearts.isEmpty() ? 0 : hearts.get(0).index;
-            float light = sheen(sincePut, hearts);
+            // The sheen only shows on an intact mantle, and its clock restarts each time the
+            // mantle becomes whole: on a fresh put-on, or when healing fills the last half.
+            boolean whole = whole(hearts);
+            if (whole && (lastMantle <= 0.0F || !whole(lastHearts))) {
+                wholeAt = nowNanos;
+            }
+            float light = whole ? sheen((nowNanos - wholeAt) / 1.0E9F, hearts) : Float.NaN;
             for (Heart h : hearts) {
                 // 左のハートから順に少しずつ遅れて降りてくる。
                 float t = (sincePut - (h.index - firstEven) * SET_STAGGER) / SET_DOWN;
